The photo tests only cover the happy path, where the user picks a gallery image and crops it. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should not start a crop, close the edit screen, or report a saved picture.

Today the single test opens the edit screen for HR001 and taps the picture button. It picks "从相册选择" from the popup sheet and answers the pick intent with RESULT_OK and a content URI. Then it checks the crop intent, writes a PNG where the crop was told to write, and waits for the screen to finish with RESULT_OK and the upload receipt stored. That proves the full flow works. It says nothing about the branch a user hits just as often: leaving the gallery without choosing.

In that case the activity gets a result with RESULT_CANCELED and a null data intent. If the result handler only looked at the request code and read the data URI, that would fail or start a crop on nothing. I want a case that pins the wanted behaviour. No further activity is started for a result. The screen is not finishing. The "图片保存成功" toast has not been shown.

I considered pulling the shared setup (building the intent with the HR001 extras and opening the sheet) into a helper for both tests. That would also reshape the existing test, which is not what I'm after. A second, self-contained test that repeats the few setup lines is easier to read next to the first one. It leaves the happy path untouched.

For the case to be meaningful, the pick intent has to be taken off the started-activity queue first, exactly as the first test does. A later getNextStartedActivityForResult then only sees what the cancel caused. With the cancel answered, the expected outcome is that this call returns null, add.isFinishing() is false and ShadowToast.showedToast("图片保存成功") is false. Under the happy path, the same call returns the CROP intent instead. No waiting is needed, because nothing asynchronous should begin after a cancel. The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically like the existing ones.

@@ -7,6 +7,8 @@
 package com.norbemex.xuri.wisdom.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,23 @@
 		// The grade keeps the value of the num extra, so only the photo was changed.
 		assertEquals("3", record.get("honor_grade_num"));
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorAddActivity.class)
+				.putExtra("uid", "HR001").putExtra("name", "李明").putExtra("honortitle", "开学第一课小标兵")
+				.putExtra("num", "3").putExtra("imgurl", "").putExtra("honortype", "班级荣誉")
+				.putExtra("honor_gainer_uid", "ST30101").putExtra("honortype_id", "HT01");
+		Activity add = Robolectric.buildActivity(HonorAddActivity.class, intent).setup().get();
+		add.findViewById(R.id.iv_win_image_add).performClick();
+		ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		sheet.getChildAt(2).performClick();
+		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+
+		// Backing out of the gallery gives no data intent, so nothing is cropped or saved.
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertFalse(add.isFinishing());
+		assertFalse(ShadowToast.showedToast("图片保存成功"));
+	}
 }
